The refusal-reason popup always opens blank. A screen that already knows the reviewer's earlier reason and note, for instance when the popup is opened again for the same prescription, cannot hand them back, so the reviewer has to pick the row and type the note again.

Let callers supply an earlier choice through `setInitialChoice(cancelKey, note)`. The popup should then show that reason as picked and the note filled in, ready to confirm or change, even if the reasons arrive later. An unknown code leaves nothing picked, and an overlong note keeps its first 50 characters. Callers that supply nothing see no difference.

The popup starts from nothing every time. `onCreatePopupView` makes a fresh `QBCCancelBody`, and its key and remark are filled only inside the row listener. The three callers I know of each construct the popup with an activity and a callback, so none of them has a way to say "this reason was chosen before". `qbcCancelBody` is public, but writing to it from outside would not help much: the key would be set while no row is marked and the note field stays empty, so the screen and the body would disagree.

What I want is one entry point that puts the popup in the state it would have after the reviewer had tapped the row and typed the note. That means marking the row, copying the code and value into the body, opening or covering the note field, setting the hint and filling in the text. All but the last of these already happen in the tap listener, so the natural step is to make that behaviour callable without a tap.

So I move the listener's work into a private `selectReason(int position)`, and the listener only forwards the position. The alternative is to leave the listener alone and simulate a click on a row view. That depends on the row being laid out, which it may not be when the choice is supplied. Copying the listener's logic into a second place is worse, because the rules about codes "9" and "4" would have to be kept in step by hand.

While moving it I can fold the rules. The present listener calls `setIsok(true)` on the tapped bean and then asks `isIsok()` twice, so the else sides of those checks should never run, assuming the bean's accessors are plain ones. What remains is that the field is open when the code is "9" or the tenant flag is on, and covered otherwise. Under the flag, the hint is "请填写说明" for "4" and "请填写" for any other code. The end state per code is the same as now. The only difference is that under the flag, codes other than "9" no longer cover the field, hide the cursor and clear the focus just before reversing all three.

Timing is the harder part. With the built-in list the reasons are there as soon as the view is built, but on the other path they come in through `showNetResult`, most likely after the caller has finished setting up the popup. An initial choice therefore has to be able to wait. I keep the code and note in two fields and try to apply them at each moment that could complete the pair: when the caller supplies them, when the fetched list is set, and at the end of `onCreatePopupView`.

That last attempt is there because I am not certain when the base class calls `onCreatePopupView`. It probably does so inside its own constructor, in which case the built-in rows exist before any caller can reach the setter, and the setter's own attempt succeeds. If a version of the library builds the view later, the setter finds no adapter yet and returns, and the attempt just before `return view` picks the choice up. Placing it there also means the text watcher is already attached, so the counter follows the restored note.

The same doubt shapes the field declarations. If the view is built in the super constructor, any field with an initializer would be overwritten after `onCreatePopupView` has assigned it. The adapter has to become a field so that `selectReason` can reach it, and writing `= null` on it could wipe out the real adapter. I declare it and the two pending strings bare and say why in a comment. The limit is a static compile-time constant, so this does not affect it.

I pass two strings rather than a whole `QBCCancelBody`. The caller got a body in its callback and can hand over its `cancelKey` and `cancelqitaRemark`. The displayed reason text should come from the current list, not from an old body, so `cancelRemark` is taken from the matching row's `getDictValue()`. This also avoids holding on to an object that the caller may still be changing.

Take an earlier choice of code "9" with the note "剂量偏大". Today a new popup has a fresh body with no key, no row marked and an empty note, and the reviewer taps the row and types four characters again. With the setter, the "9" row is marked, `cancelKey` is "9", `sr_EditText_off` is `GONE`, the field holds the note with the cursor after it, and the counter reads "4/50".

The length cap needs care. The watcher's comment says that past 50 characters it deletes the overflow before the cursor, and after a plain `setText` the cursor normally sits at the start. A restored note of 53 characters would then probably lose its first three characters and trigger the "达到字数上限" toast, although nobody typed anything. I cut the note to its first 50 characters before setting it, so the watcher sees exactly 50, its `> 50` test is false, and the counter shows "50/50".

That gives the limit a further user, on top of the counter text and the three uses in `afterTextChanged`. I give it a name, `NOTE_MAX`, and use it in all of them, so the restored note and the typed note cannot drift apart. The value stays 50 and the counter text keeps its form.

If the code is not among the reasons, the loop finds nothing and the popup stays without a choice, as it opens today. I do not show the note alone in that case, because a note with no reason attached would be confusing. An empty or null code does nothing, and a null note is treated as an empty one. Once a choice has been applied the pending key is cleared, so it cannot override a later tap. Calling the setter after the reviewer has already picked something would replace that pick, which is acceptable for a method meant to be used before showing.

Two comments would become false and need mending. The one on `qbcCancelBody` says it holds no reason until a row is tapped, and the one by the built-in list speaks of branches in the row listener, which now live in `selectReason`. The callers that only use the constructor never set a pending key, so every attempt to apply returns at once for them.

A test should pin down four things. With the flag on, `setInitialChoice("4", "x")` marks only the "4" row, shows "请填写说明" as the hint and puts "4" in `cancelKey`. With the flag off, a choice supplied before the list arrives is applied when `showNetResult` runs. A code such as "7", absent from the built-in codes 1 to 5 and 9, leaves the body without a key. A 53-character note keeps its first 50. It is also worth checking by hand that tapping through the rows still opens and covers the note field as before.

@@ -49,10 +49,25 @@
     public TextView queding;  //确定
     public TextView neirong; //标题 内容
     /**
-     * Written by row taps and read by the confirm button; a fresh one is made in
-     * onCreatePopupView, so it holds no reason until a row is tapped.
+     * Written by selectReason and read by the confirm button; a fresh one is made in
+     * onCreatePopupView, so it holds no reason until a row is tapped or an initial choice is
+     * applied.
      */
     public QBCCancelBody qbcCancelBody;
+    /**
+     * Longest note in characters, for typed and initial notes alike.
+     */
+    private static final int NOTE_MAX = 50;
+    /**
+     * Rows of refusal reasons. Declared without an initializer, which could overwrite the adapter
+     * if onCreatePopupView already runs inside the super constructor.
+     */
+    private QBCBootom_onTaskAdapter qbcBootom_onTaskAdapter;
+    /**
+     * Choice waiting for its row to be loaded; the key is null again once it has been applied.
+     */
+    private String initialKey;
+    private String initialNote;
     /**
      * Receives the filled body on confirm; set once in the constructor.
      */
@@ -127,66 +142,11 @@
 
         qbcCancelBody = new QBCCancelBody();
         QBCStudio_Presenter qbcWenZhen_presenter = new QBCStudio_Presenter(getContext());
-        QBCBootom_onTaskAdapter qbcBootom_onTaskAdapter = new QBCBootom_onTaskAdapter(null);
+        qbcBootom_onTaskAdapter = new QBCBootom_onTaskAdapter(null);
         qbcBootom_onTaskAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every row's flag first keeps at most one row marked after each tap.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    QBCCancel_listBean qbcCancel_listBean = (QBCCancel_listBean) adapter.getData().get(i);
-                    qbcCancel_listBean.setIsok(false);
-                }
-                QBCCancel_listBean qbcCancel_listBean = (QBCCancel_listBean) adapter.getData().get(position);
-                qbcCancel_listBean.setIsok(true);
-                // Only the key and remark change here; cancelqitaRemark is filled from the edit
-                // text at confirm time.
-                qbcCancelBody.cancelKey = qbcCancel_listBean.getDictCode();
-                qbcCancelBody.cancelRemark = qbcCancel_listBean.getDictValue();
-
-                // Code "9" hides sr_EditText_off and gives the edit text cursor and focus; any
-                // other code shows sr_EditText_off again and drops focus so the keyboard stays
-                // down.
-                if (qbcCancel_listBean.getDictCode().equals("9")) {
-                    if (qbcCancel_listBean.isIsok()) {
-                        sr_EditText_off.setVisibility(View.GONE);
-                        editText.setCursorVisible(true);
-                        editText.requestFocus();
-                    } else {
-                        sr_EditText_off.setVisibility(View.VISIBLE);
-                        editText.setCursorVisible(false);
-                        editText.clearFocus();//清除焦点，键盘就不会显示
-                    }
-
-                } else {
-                    sr_EditText_off.setVisibility(View.VISIBLE);
-                    editText.setCursorVisible(false);
-                    editText.clearFocus();//清除焦点，键盘就不会显示
-
-                }
-
-                // Under the flag sr_EditText_off stays hidden and the field keeps focus for every
-                // code, overriding the branch above; the hint asks for an explanation only when
-                // code "4" is picked.
-                if (QBCAppConfig.is_baodingshidiyizhongxinyiyuan_zuhu) {
-                    sr_EditText_off.setVisibility(View.GONE);
-                    editText.setCursorVisible(true);
-                    editText.requestFocus();
-
-                    if (qbcCancel_listBean.getDictCode().equals("4")) {
-                        if (qbcCancel_listBean.isIsok()) {
-                            editText.setHint("请填写说明");
-                        } else {
-                            editText.setHint("请填写");
-                        }
-                    } else {
-                        editText.setHint("请填写");
-                    }
-
-                }
-
-
-                // Rebinds all rows so the old selection loses its mark and the new one gains it.
-                qbcBootom_onTaskAdapter.notifyDataSetChanged();
+                selectReason(position);
             }
         });
 
@@ -204,7 +164,7 @@
             String datajson = "[{\"id\":\"99658956564397608\",\"dictName\":\"CHECK_REFUSE_REASON\",\"dictCode\":\"1\",\"dictValue\":\"适应证不适宜\",\"extend\":\"\",\"spellCode\":\"yyffbf\",\"wubiCode\":\"\",\"sortNo\":1,\"remark\":\"审方不通过原因\",\"createTime\":\"2022-05-09 14:10:19\",\"createBy\":\"0\",\"updateTime\":\"2022-05-09 14:10:19\",\"updateBy\":\"0\",\"enabledFlag\":1},{\"id\":\"99658956564397608\",\"dictName\":\"CHECK_REFUSE_REASON\",\"dictCode\":\"2\",\"dictValue\":\"用法用量不适宜\",\"extend\":\"\",\"spellCode\":\"yyffbf\",\"wubiCode\":\"\",\"sortNo\":1,\"remark\":\"审方不通过原因\",\"createTime\":\"2022-05-09 14:10:19\",\"createBy\":\"0\",\"updateTime\":\"2022-05-09 14:10:19\",\"updateBy\":\"0\",\"enabledFlag\":1},{\"id\":\"99658956564397608\",\"dictName\":\"CHECK_REFUSE_REASON\",\"dictCode\":\"3\",\"dictValue\":\"联合用药不适宜\",\"extend\":\"\",\"spellCode\":\"yyffbf\",\"wubiCode\":\"\",\"sortNo\":1,\"remark\":\"审方不通过原因\",\"createTime\":\"2022-05-09 14:10:19\",\"createBy\":\"0\",\"updateTime\":\"2022-05-09 14:10:19\",\"updateBy\":\"0\",\"enabledFlag\":1},{\"id\":\"99658956564397609\",\"dictName\":\"CHECK_REFUSE_REASON\",\"dictCode\":\"4\",\"dictValue\":\"重复给药\",\"extend\":\"\",\"spellCode\":\"czpwjjwt\",\"wubiCode\":\"\",\"sortNo\":2,\"remark\":\"审方不通过原因\",\"createTime\":\"2022-05-09 14:14:19\",\"createBy\":\"0\",\"updateTime\":\"2022-05-09 14:14:19\",\"updateBy\":\"0\",\"enabledFlag\":1},{\"id\":\"99658956564397610\",\"dictName\":\"CHECK_REFUSE_REASON\",\"dictCode\":\"5\",\"dictValue\":\"存在配伍禁忌或药物相互作用\",\"extend\":\"\",\"spellCode\":\"cjlgd\",\"wubiCode\":\"\",\"sortNo\":3,\"remark\":\"审方不通过原因\",\"createTime\":\"2022-05-09 14:14:33\",\"createBy\":\"0\",\"updateTime\":\"2022-05-09 14:14:33\",\"updateBy\":\"0\",\"enabledFlag\":1},{\"id\":\"99658956564397611\",\"dictName\":\"CHECK_REFUSE_REASON\",\"dictCode\":\"9\",\"dictValue\":\"其他用药不适宜\",\"extend\":\"\",\"spellCode\":\"qt\",\"wubiCode\":\"\",\"sortNo\":4,\"remark\":\"审方不通过原因\",\"createTime\":\"2022-05-09 14:14:49\",\"createBy\":\"0\",\"updateTime\":\"2022-05-09 14:14:49\",\"updateBy\":\"0\",\"enabledFlag\":1}]";
             // A TypeToken carries the List<QBCCancel_listBean> element type to Gson, which a plain
             // class literal cannot; the built-in list has dictCode values 1 to 5 and 9, so the "4"
-            // and "9" branches in the row listener can both fire.
+            // and "9" cases in selectReason can both apply.
             List<QBCCancel_listBean> listBeans = GsonUtils.getGson().fromJson(datajson, new TypeToken<List<QBCCancel_listBean>>() {
             }.getType());
             qbcBootom_onTaskAdapter.setNewData(listBeans);
@@ -226,6 +186,8 @@
                     }.getType());
                     qbcBootom_onTaskAdapter.setNewData(listBeans);
                     qbcBootom_onTaskAdapter.notifyDataSetChanged();
+                    // An initial choice supplied before the reasons arrived finds its row now.
+                    applyInitialChoice();
                 }
             });
         }
@@ -250,7 +212,7 @@
                 enterWords = s;
                 String content = editText.getText().toString();
                 // The counter updates on every change, e.g. 12 characters shows "12/50".
-                zishu.setText(content.length() + "/50");
+                zishu.setText(content.length() + "/" + NOTE_MAX);
             }
 
             @Override
@@ -267,15 +229,15 @@
             {
 
                 // For 53 characters this gives -3.
-                enteredWords = 50 - s.length();
+                enteredWords = NOTE_MAX - s.length();
                 selectionStart = editText.getSelectionStart();
                 selectionEnd = editText.getSelectionEnd();
                 // Past 50 characters, deletes the overflowing characters before the cursor and
                 // restores the cursor.
-                if (enterWords.length() > 50) {
+                if (enterWords.length() > NOTE_MAX) {
                     ToastUtils.showToast(getContext(), "达到字数上限");
                     /*删除多余的输入文字*/
-                    int excess = s.length() - 50;
+                    int excess = s.length() - NOTE_MAX;
                     // Worked case: pasting 5 characters at position 5 into 48 gives 53 with the
                     // cursor at 10, excess 3, so deleteEnd is 10 and [7, 10) is removed, leaving
                     // 50 with the cursor at 7; typing at the end (cursor 53) removes [50, 53).
@@ -324,7 +286,75 @@
 
             }
         });
+        applyInitialChoice();
         return view;
+    }
+
+    /**
+     * Shows an earlier choice as already picked, with its note filled in. Meant to be called
+     * before the popup is shown; the reasons may still be loading. A code that is not among them
+     * leaves the popup without a choice.
+     */
+    public void setInitialChoice(String cancelKey, String note) {
+        initialKey = cancelKey;
+        initialNote = note;
+        applyInitialChoice();
+    }
+
+    /**
+     * Picks the row of the waiting choice, or leaves it waiting while that row is not there.
+     */
+    private void applyInitialChoice() {
+        if (TextUtils.isEmpty(initialKey) || qbcBootom_onTaskAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < qbcBootom_onTaskAdapter.getData().size(); i++) {
+            QBCCancel_listBean qbcCancel_listBean = (QBCCancel_listBean) qbcBootom_onTaskAdapter.getData().get(i);
+            if (TextUtils.equals(initialKey, qbcCancel_listBean.getDictCode())) {
+                selectReason(i);
+                // Cut here so that an overlong note keeps its beginning and shows no toast.
+                String note = initialNote == null ? "" : initialNote;
+                editText.setText(note.substring(0, Math.min(note.length(), NOTE_MAX)));
+                editText.setSelection(editText.length());
+                initialKey = null;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the row at position as the only picked one, copies it into qbcCancelBody and opens or
+     * covers the edit text to match.
+     */
+    private void selectReason(int position) {
+        for (int i = 0; i < qbcBootom_onTaskAdapter.getData().size(); i++) {
+            ((QBCCancel_listBean) qbcBootom_onTaskAdapter.getData().get(i)).setIsok(false);
+        }
+        QBCCancel_listBean qbcCancel_listBean = (QBCCancel_listBean) qbcBootom_onTaskAdapter.getData().get(position);
+        qbcCancel_listBean.setIsok(true);
+        // Only the key and remark change here; cancelqitaRemark is filled from the edit text at
+        // confirm time.
+        qbcCancelBody.cancelKey = qbcCancel_listBean.getDictCode();
+        qbcCancelBody.cancelRemark = qbcCancel_listBean.getDictValue();
+
+        // The note is open for code "9", and for every code under the flag.
+        if (QBCAppConfig.is_baodingshidiyizhongxinyiyuan_zuhu || qbcCancel_listBean.getDictCode().equals("9")) {
+            sr_EditText_off.setVisibility(View.GONE);
+            editText.setCursorVisible(true);
+            editText.requestFocus();
+        } else {
+            sr_EditText_off.setVisibility(View.VISIBLE);
+            editText.setCursorVisible(false);
+            editText.clearFocus();//清除焦点，键盘就不会显示
+        }
+
+        // Under the flag the hint asks for an explanation only when code "4" is picked.
+        if (QBCAppConfig.is_baodingshidiyizhongxinyiyuan_zuhu) {
+            editText.setHint(qbcCancel_listBean.getDictCode().equals("4") ? "请填写说明" : "请填写");
+        }
+
+        // Rebinds all rows so the old selection loses its mark and the new one gains it.
+        qbcBootom_onTaskAdapter.notifyDataSetChanged();
     }
 
     @Override
